Date strings that are not valid still come back as real dates. When the text does not match the pattern, the parser returns the current time, so bad data looks like "just now". Fields that are out of range, such as month 13 or 30 February, roll over into a different valid date. Text left over after a matching prefix is ignored. A string should only become a date when all of it matches the pattern and every field is in range. Otherwise the result should be null, the same as for blank input, so callers can tell that no date was found.

The two-argument Convert2Date builds a SimpleDateFormat from the caller's pattern and calls df.parse(dateStr) on the untrimmed input. Before it parses, it sets date to new Date(). If a ParseException is thrown, it logs the error and returns that placeholder, and the comment says so: unparseable text gives the current time. Null, blank and "null" inputs give null. So the method already has a way to say "no date", but it only uses it for empty input.

There are three separate weaknesses here. First, a failure becomes the current time. That value is plausible but wrong, and no caller can tell it apart from a real timestamp. The JSON helpers pass server fields through this method, and a list adapter formats the created time of messages for display, so a malformed field would show up as "now". Second, SimpleDateFormat is lenient by default. "2013-02-30 10:00:00" is quietly read as 2 March 2013 10:00:00, and an hour of 25 rolls into the next day. Third, DateFormat.parse(String) only fails when the pattern cannot be matched at the start of the text. "2013-05-06 10:20:30xyz" gives 6 May 2013 10:20:30 and the tail is thrown away. Under the default pattern, a bare "2013-05-06" throws, because the time part is missing, and therefore ends up as the current time.

I want one clear rule. The whole trimmed text must match the pattern, every field must be in range, and anything else gives null. To do that, I call setLenient(false) on the format and use the parse(String, ParsePosition) overload. That overload returns null instead of throwing, and afterwards I can compare pos.getIndex() with the length of the text to see whether everything was consumed. I could instead keep the try/catch and add a leniency flag, but that still accepts trailing garbage. A regex check before parsing would duplicate the caller's pattern in a second form and break for custom patterns. The ParsePosition approach works for any pattern that callers pass.

I trim the text before parsing. The emptiness check already trims, and with the new full-match rule a trailing space would otherwise cause a failure. Today trailing text is ignored, so "2013-05-06 10:20:30 " still parses after this change, exactly as it does now. The log line stays under the "StringToDate" tag with the original dateStr. Since there is no longer an exception to append, it reports the position where parsing stopped: the error index when parse returned null, and the consumed index when there was text left over. The catch is gone, so nothing uses ParseException any more. I swap that import for java.text.ParsePosition.

Some behaviour stays as it is. Null, blank and "null" still give null without logging. An invalid pattern still throws from the SimpleDateFormat constructor, as before. The one-argument overload still delegates with "yyyy-MM-dd HH:mm:ss", and I add a note to its comment that a partial or invalid match gives null. The javadoc @return of the two-argument version also gains that note.

For callers, the visible difference is that rejected text now gives null where it used to give the current time or a rolled-over date. The formatting overload Convert2String(Date, type) already returns "" for a null date, so the usual chain of parse then display shows an empty field instead of a fake time. I mention that in its comment so the link is clear. The JSON helpers probably pass the Date straight into beans. Any code that dereferences such a field without a null check would still need checking, although blank input could already produce null there today.

Concrete cases with the default pattern: "abc" gives the current time today and null afterwards. "2013-02-30 10:00:00" gives 2 March 2013 10:00:00 today and null afterwards. "2013-05-06 10:20:30xyz" gives 6 May 2013 10:20:30 today and null afterwards. "2013-05-06 10:20:30" gives 6 May 2013 10:20:30 in both versions.

A test should cover each of these. It should also cover " 2013-05-06 10:20:30 " with surrounding spaces, which should still parse. It should check that null, "" and "null" still give null, and that a custom pattern such as "yyyy-MM-dd" accepts "2013-05-06" but rejects "2013-05-06 10:00". Finally, it should check that Convert2String(Convert2Date("abc"), "MM-dd HH:mm") gives "".

@@ -6,7 +6,7 @@
 import com.e511map.android.maps.GeoPoint;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -43,6 +43,7 @@
      */
     public static Date Convert2Date(String dateStr) {
         // Uses the default pattern and the default locale.
+        // Text that does not fully and strictly match the pattern gives null.
         return Convert2Date(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
 
@@ -51,21 +52,25 @@
      *
      * @param dateStr String
      * @param type    String
-     * @return Date
+     * @return Date, or null if dateStr is empty or does not match type
      */
     @SuppressLint("SimpleDateFormat")
     public static Date Convert2Date(String dateStr, String type) {
         Date date = null;
         // Null, blank or "null" text gives null.
         if (dateStr != null && !dateStr.trim().equals("") && !dateStr.trim().equals("null")) {
+            String text = dateStr.trim();
             DateFormat df = new SimpleDateFormat(type);
-            // Returned if parsing fails, so unparseable text gives the current time.
-            date = new Date();
-            try {
-                date = df.parse(dateStr);
-            } catch (ParseException e) {
-                Log.e("StringToDate", dateStr + "    " + e);
-                e.printStackTrace();
+            // Strict: out-of-range fields such as month 13 or hour 25 are rejected, not rolled over.
+            df.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = df.parse(text, pos);
+            // The whole text must match; a failed or partial match gives null, not the current time.
+            if (parsed != null && pos.getIndex() == text.length()) {
+                date = parsed;
+            } else {
+                int at = parsed == null ? pos.getErrorIndex() : pos.getIndex();
+                Log.e("StringToDate", dateStr + "    " + "Unparseable date at position " + at);
             }
         }
         return date;
@@ -116,7 +121,7 @@
      */
     public static String Convert2String(Date currentTime, String type) {
         String dateString = "";
-        // A null date gives "".
+        // A null date, such as the result of an unparseable Convert2Date, gives "".
         if (currentTime == null) {
             return dateString;
         } else {
